A discover section always renders every course or classroom card it receives, so a long section pushes the ones below it far down the page. A screen should be able to cap how many cards a section shows, with everything still shown when no cap is chosen.

Today getItemCount returns getListData().size() and nothing else, so the row count is whatever the section happens to hold. A section with 10 items gives 10 rows, and a host that wants a short preview has no way to ask the adapter for fewer. The two adapters built on this base, one for courses and one for classrooms, have the same need, so the cap belongs here and not in each of them.

The other obvious route is to shorten the items list when a section is handed in. I don't want that: the comment on mCourse says its items field is read in place and not copied, so trimming it would alter data the caller still owns, and the dropped cards could not come back if the cap were later raised. Limiting only the reported count leaves the section whole. RecyclerView asks for rows only below that count, so the cards past the cap are simply never bound.

I store the cap as an int that starts at 0, and treat zero or below as no limit. That default keeps existing screens as they are: 10 items still give 10. With a cap of 4, 10 items give 4, while 3 items give 3, because the smaller of the two numbers wins and the count never runs past the list. An empty list gives 0 under any cap. Changing the cap redraws the rows, so it can be set before or after the data arrives; setting the value already in force does nothing, which avoids a pointless rebind.

The cap belongs to the adapter and not to one section, so it carries over when the section is swapped, and the comment on the setter should say so. A test should pin the uncapped default, a cap below, equal to and above the list size, a return to 0 bringing all rows back, and the section's own list keeping its full length throughout.

@@ -38,6 +38,10 @@
      * copied.
      */
     private DiscoverItemRes.CourseClassRoom mCourse;
+    /**
+     * Most cards to show at once; zero or below means no limit.
+     */
+    private int mMaxItemCount = 0;
     protected ISchoolService mSchoolService = new SchoolServiceImpl();
     protected Context mContext;
     protected int screenW;
@@ -176,7 +180,20 @@
 
     @Override
     public int getItemCount() {
-        return getListData().size();
+        int size = getListData().size();
+        return mMaxItemCount > 0 ? Math.min(size, mMaxItemCount) : size;
+    }
+
+    /**
+     * Caps how many cards are shown and redraws; zero or below shows them all. The section's items
+     * list is left untouched, and the cap stays in force when setData swaps the section.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (mMaxItemCount == maxItemCount) {
+            return;
+        }
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     @Override
